A ninja hazard can only ever throw a single star. Once it starts its throw it latches and never throws again, and the same throw also starts its fade, so it disappears about twelve ticks later. Levels therefore have no way to place a tougher ninja that keeps the hero jumping over several stars in a row. Ninjas should be able to throw a configurable number of stars, with a configurable pause between throws, and fade only after the last one. Ninjas that are not configured must behave exactly as they do now: one star, then the fade.

Today the ninja's attack depends on three pieces of state. The first is m_bAvailableShoot, which onTime sets to true right after calling setNinjaAction. The second is m_ninjaAction, a CCSequence built once in initInfo from a copy of the ninja animation, followed by a CCCallFuncN to onEndNinjaAction and a three-second CCDelayTime. The third is shootStarBullet, which spawns the star and then calls setOpacity(240). The flag is never cleared, so after tick 54 the ninja throws once, at the first tick on which the hero's status allows it, and never again. The opacity of 240 then starts the fade in onTime, which removes 20 per tick until the tag is set to the deleted tag. One throw is the whole life of a ninja, and the field comment says so.

The gap is that nothing lets a level ask for more. I want an optional volley: a star count and a gap, measured in onTime ticks, between the moment one star leaves and the start of the next throw. I will expose this as a single public method, setStarVolley(count, gapTicks). It clamps the count to at least 1 and the gap to at least 0. It only affects the ninja branch, and every other tag ignores it. The defaults live in the field declarations, as m_nStarCount = 1 and m_nStarGapTicks = DEFAULT_STAR_GAP_TICKS (15). initInfo does not reset them, so a caller may set the volley before or after initInfo. The existing creation path calls new Enemy and then initInfo(kind + 20), and that path never calls the new method, so every ninja made today keeps a count of one.

Next comes the running state. initInfo already resets the per-life fields. Alongside m_ninjaAction = null I will reset m_ninjaAnimate, a counter m_nStarsThrown and the tick m_nLastThrowTick. m_bAvailableShoot changes meaning slightly. It is no longer a permanent latch. It is now true while a throw sequence is running, from the moment onTime starts it until onEndNinjaAction fires. That keeps its original purpose of never starting a second throw on top of a running one, and it lets the flag drop back to false once a star has left. I am rewriting its comment because the old comment ("so it throws at most once") would become false.

The main question is how to run the throw more than once. The obvious move would be to call runAction(m_ninjaAction) again with the same sequence object. However, that sequence ends in CCDelayTime.action(3). After the star leaves, the sequence is still alive for three seconds, so with a gap of 15 ticks the next throw would start while the previous sequence is still registered on the node. Re-running a live action instance is exactly the kind of thing I do not want to rely on.

Dropping the delay would also shift timing for default ninjas, and I want them unchanged. So I keep the animate (the CCAnimate built in the ninja branch) in a new field m_ninjaAnimate. A small buildNinjaAction() creates the same three-part sequence from m_ninjaAnimate.copy(), in the same way initInfo builds it today. initInfo uses it for the first sequence, so the first throw is built exactly as before. setNinjaAction rebuilds m_ninjaAction only when m_nStarsThrown > 0, that is, for the second and later throws. Older sequences that are still waiting out their delay are cleaned up by the stopAllActions calls that already run on deletion and in onExit. onExit stops m_ninjaAction, which is now the latest sequence, and that is enough.

Another approach would be to extend the sequence itself: chain count copies of animate, callback and delay at init time. But the throw is gated tick by tick on the hero's status in onTime (HERO_RUN or a status past HERO_POWER_ACTION_START). A pre-built chain would fire all its stars regardless of the hero, which would be a change in behaviour. Starting each throw from onTime keeps that gate in force for every star of the volley.

The gate itself turns into a small predicate, canThrowNextStar(). It returns false once m_nStarsThrown reaches m_nStarCount. It returns true for the very first star, so the first throw still happens at the first permitted tick after 54 with no extra wait. Otherwise it requires m_nTick - m_nLastThrowTick >= m_nStarGapTicks. onTime's condition becomes m_bAvailableShoot == false && canThrowNextStar(). The hero check around it stays exactly as it is.

onEndNinjaAction is where a throw finishes. Besides calling shootStarBullet, it records m_nLastThrowTick = m_nTick and clears m_bAvailableShoot. Because the gap is counted from when the star leaves and not from when the throw starts, the wind-up frames never eat into the pause. Since m_nTick only advances while the game is neither paused nor over, the gap freezes during a pause just as the other tick-based delays in onTime do.

shootStarBullet now counts the star with m_nStarsThrown += 1. It calls setOpacity(240) only when m_nStarsThrown >= m_nStarCount. Between stars the ninja stays at full opacity, so the fade block in onTime, gated on getOpacity() <= 240, does not start. After the last star the fade runs exactly as today, 240 down to 0 in steps of 20, and the ninja is marked deleted twelve ticks later. I am updating the comment above that fade block and the one in shootStarBullet so that they say the fade starts after the final star.

Here is a default ninja under both versions. The count is 1 and the gap is 15. Under the present lines, the throw starts at the first tick past 54 on which the hero qualifies. After the four 0.15 s frames the star spawns and opacity becomes 240. Under the new lines, canThrowNextStar is true because nothing has been thrown yet, and the same throw starts on the same tick. The star spawns from the sequence built in initInfo, m_nStarsThrown becomes 1, which equals the count, so opacity becomes 240 on the same tick as before. From then on canThrowNextStar is false, so clearing m_bAvailableShoot changes nothing. The behaviour is identical.

Now a ninja given setStarVolley(3, 15). If the hero is running from the start, the first throw begins at tick 55 and its star leaves roughly 18 ticks later, at about tick 73, which becomes m_nLastThrowTick. The opacity stays at 255. At tick 88, 88 − 73 = 15 meets the gap, so the second throw starts from a freshly built sequence, and its star leaves at about tick 106. The third throw then starts at about tick 121. Its star takes m_nStarsThrown to 3, which sets opacity to 240, and the ninja is gone twelve ticks later. If the hero is not running during a gap, the next throw simply waits for a qualifying tick, as the first one always has.

There are a few edge cases. setStarVolley(0, -5) clamps to one star with no gap, which is the default behaviour with the gap made irrelevant. A gap of 0 lets the next throw start on the tick after the star leaves. A ninja that scrolls more than 200 scaled units past the left edge is deleted mid-volley by the existing check, and stopAllActions takes any pending sequences with it. Calling setStarVolley on a bird, bee or panda only sets fields that their branches never read. One thing stays as it is and is not this task's concern: actions keep running while the game is paused.

A test should pin down three things. First, a ninja built the usual way and driven through onTime with a running hero spawns exactly one star on the draw layer and then fades and is removed. Second, the same ninja after setStarVolley(3, n) spawns three stars, stays at full opacity between them, and only starts fading after the third. Third, the spacing between stars respects the gap in ticks. Because the star spawns from an action callback, such a test probably has to step the action manager as well as onTime, which still has to be checked against how the existing test drives enemies.

@@ -27,10 +27,30 @@
 public class Enemy extends CCSprite {
 	
 	/**
-	 * Latches once the ninja has started its throw sequence, so it throws at most once.
+	 * Set while the ninja's throw sequence is running, from the tick onTime starts it until its
+	 * star leaves in onEndNinjaAction, so a new throw never starts over a running one.
 	 */
 	boolean m_bAvailableShoot;
 	CCSequence m_ninjaAction;
+	/**
+	 * The ninja's throw frames, kept so every throw of a volley gets its own sequence.
+	 */
+	CCAnimate m_ninjaAnimate;
+	static final int DEFAULT_STAR_GAP_TICKS = 15;
+	/**
+	 * Stars a ninja throws before it fades out; 1 unless setStarVolley asks for more. Not reset
+	 * by initInfo, so the volley may be set before or after it.
+	 */
+	int m_nStarCount = 1;
+	/**
+	 * Ticks a ninja waits after one star leaves before it may start the next throw.
+	 */
+	int m_nStarGapTicks = DEFAULT_STAR_GAP_TICKS;
+	/**
+	 * Stars thrown so far in this ninja's life, and the tick at which the last one left.
+	 */
+	int m_nStarsThrown;
+	int m_nLastThrowTick;
 	CCSequence m_pandaAction;
 	/**
 	 * Counts onTime calls made while the game is neither paused nor over; sounds, movement start
@@ -75,6 +95,9 @@
 		m_bAvailableShoot = false;
 		m_nTick = 0;
 		m_ninjaAction = null;
+		m_ninjaAnimate = null;
+		m_nStarsThrown = 0;
+		m_nLastThrowTick = 0;
 		m_pandaAction = null;
 		m_bSetAnimation = false;
 		
@@ -102,9 +125,10 @@
 			}
 			
 			action = CCAnimate.action(CCAnimation.animation("NinjaAnimate", 0.15f, animItemFrames));
-			// The sequence takes a copy because the original animation is also looped further
-			// down; after the throw frames it calls onEndNinjaAction and then waits 3 s.
-			m_ninjaAction = CCSequence.actions(action.copy(),CCCallFuncN.action(this, "onEndNinjaAction"),CCDelayTime.action(3));
+			// Each throw sequence takes a copy because the original animation is also looped
+			// further down; after the throw frames it calls onEndNinjaAction and then waits 3 s.
+			m_ninjaAnimate = action;
+			m_ninjaAction = buildNinjaAction();
 		}
 		else if(tag == G.ENEMY_TAG.PANDA_ENEMY_TAG.ordinal()+20){
 			for(int i=0; i <35 ; i+=1)
@@ -217,10 +241,11 @@
 		if(m_nTick > 54){
 			if(getTag() == G.ENEMY_TAG.NINJA_ENEMY_TAG.ordinal()+20){
 				// The ninja throws only while the hero is running or in a status past the
-				// power-action start.
+				// power-action start, and only when no throw is running, its volley is not yet
+				// spent and the gap since the last star has passed.
 				if(GameLayer.sharedInstance().m_hero.getHeroStatus() == G.HERO_ACTIONS.HERO_RUN.ordinal() 
 						|| GameLayer.sharedInstance().m_hero.getHeroStatus() > G.HERO_ACTIONS.HERO_POWER_ACTION_START.ordinal()){
-					if(m_bAvailableShoot == false){
+					if(m_bAvailableShoot == false && canThrowNextStar()){
 						setNinjaAction();
 						m_bAvailableShoot = true;
 					}
@@ -234,8 +259,9 @@
 			}
 		}
 		if(getTag() == G.ENEMY_TAG.NINJA_ENEMY_TAG.ordinal()+20){
-			// Opacity stays above 240 until shootStarBullet sets it to 240; from then 20 is taken
-			// each tick (240, 220 … 0), so the ninja is marked deleted 12 ticks later.
+			// Opacity stays above 240 until shootStarBullet sets it to 240 after the last star of
+			// the volley; from then 20 is taken each tick (240, 220 … 0), so the ninja is marked
+			// deleted 12 ticks later.
 			if(getOpacity() <= 240){
 				setOpacity(getOpacity()-20);
 				
@@ -269,15 +295,47 @@
 		}
 	}
 	
+	/**
+	 * Lets a ninja throw count stars one after another, waiting gapTicks onTime ticks after each
+	 * star leaves before it may start the next throw; it fades only after the last. A count below
+	 * 1 counts as 1 and a negative gap as 0. Other tags ignore it.
+	 */
+	public void setStarVolley(int count, int gapTicks){
+		m_nStarCount = Math.max(1, count);
+		m_nStarGapTicks = Math.max(0, gapTicks);
+	}
+	
+	/**
+	 * True while the ninja still has stars left and, after its first throw, the gap has passed.
+	 */
+	boolean canThrowNextStar(){
+		if(m_nStarsThrown >= m_nStarCount)
+			return false;
+		if(m_nStarsThrown == 0)
+			return true;
+		return m_nTick - m_nLastThrowTick >= m_nStarGapTicks;
+	}
+	
+	CCSequence buildNinjaAction(){
+		return CCSequence.actions(m_ninjaAnimate.copy(),CCCallFuncN.action(this, "onEndNinjaAction"),CCDelayTime.action(3));
+	}
+	
 	public void setNinjaAction(){
+		// The first throw uses the sequence built in initInfo; later throws of a volley each get a
+		// fresh one, since the previous sequence may still be waiting out its delay.
+		if(m_nStarsThrown > 0)
+			m_ninjaAction = buildNinjaAction();
 		runAction(m_ninjaAction);
 	}
 	
 	/**
-	 * Called by the ninja sequence once its throw frames finish.
+	 * Called by the ninja sequence once its throw frames finish; the star leaves, the tick is
+	 * noted for the gap and the next throw is allowed.
 	 */
 	public void onEndNinjaAction(Object sender){
 		shootStarBullet();
+		m_nLastThrowTick = m_nTick;
+		m_bAvailableShoot = false;
 	}
 	
 	public void shootStarBullet(){
@@ -293,8 +351,11 @@
 		// Spawned 30 scaled units above the ninja's feet.
 		starEnemy.setPosition(CGPoint.ccp(getPosition().x, getPosition().y + 30*G.SCALE_Y));
 		
-		// Starts the ninja's fade, so it vanishes 12 ticks after throwing.
-		setOpacity(240);
+		// Counts the star; only the last of the volley starts the ninja's fade, so it vanishes 12
+		// ticks after its final throw.
+		m_nStarsThrown += 1;
+		if(m_nStarsThrown >= m_nStarCount)
+			setOpacity(240);
 	}
 	
 	public void onPandaEffect(Object sender){
